When a home module's "change" or load-more request fails, the recommend view is told only through the generic BaseView error path. It never learns which module or which kind of request failed, so it cannot stop that module's spinner or restore its page. The contract should give the view a failure callback that carries the same position and load-more flag as the success callback.

The contract lets the Presenter's getChangeModel take isLoadMore and pos. It does not send them to the Model. They travel only to View.showModelChangeSuccess, so the fragment knows which module to refresh and whether to append or replace. The View's own comment says errors go through BaseView. That path has no pos and no isLoadMore. A failed module change therefore reaches the fragment as an anonymous error. Take a "change batch" tap on the module at position 3 with isLoadMore false. Today success gives showModelChangeSuccess(data, 3, false), but failure gives only the BaseView error. The module at 3 stays in its loading state. With the new callback, failure gives showModelChangeFailed(3, false, message) as well.

I could widen showModelChangeSuccess to take a nullable bean as a failure signal. That would overload one method with two meanings and change a signature that the fragment already implements. A separate callback keeps success and failure apart. It mirrors the success callback's pos and isLoadMore parameters. It adds a message the view can show. I make it a default method with an empty body, so the fragment implementing RecommendContract.View still compiles unchanged. Views that only care about BaseView keep their current behaviour. This relies on Java 8 default methods, which the build probably already allows.

The message may be null, because a network failure does not always carry readable text, and the comment says so. The View's class comment claimed that all errors go through BaseView. That statement becomes incomplete, so I amend it. The Presenter comment on getChangeModel said pos and isLoadMore go to "the View callback". It now names both callbacks. The Model and its implementation are untouched, since nothing about the request changes.

The presenter implementation still has to call the new method in its error handler, next to whatever BaseView error it reports now. A presenter test should pin down two things. A failing change-model Observable must produce showModelChangeFailed with the exact pos and isLoadMore it was called with. A successful one must never trigger it.

@@ -42,11 +42,19 @@
 
     /**
      * Result sink: each method receives data from one kind of Presenter request, while errors go
-     * through BaseView.
+     * through BaseView, except that a failed module change also reaches showModelChangeFailed.
      */
     interface View extends BaseView {
         void showSuccess(HomeNetDataBean data);
         void showModelChangeSuccess(HomeModelChangeBean data, int pos, boolean isLoadMore);
+        /**
+         * Called when getChangeModel fails, with the same pos and isLoadMore the request was made
+         * with, so the module at pos can stop its loading state or restore its previous page.
+         * message is the error text to show, and may be null. Does nothing by default, so views
+         * that only rely on BaseView keep working.
+         */
+        default void showModelChangeFailed(int pos, boolean isLoadMore, String message) {
+        }
         /**
          * Gets the result of the four-argument getIntegralOperate; newIntegralOperate gets the
          * two-argument one.
@@ -63,7 +71,7 @@
         void getLogRecord(String requestId,String type,String cartoonId,String chapterId,String moduleId);
         /**
          * isLoadMore and pos are not sent to the Model; they only travel through to the View
-         * callback.
+         * callbacks, showModelChangeSuccess on success and showModelChangeFailed on failure.
          */
         void getChangeModel(boolean isLoadMore,String requestId,int page,int id,int pos ,int pointId,String moduleNum);
         void getIntegralOperate(String keyA, String keyB, int cartoonId, int chapterId);
